The download screen's empty state and its list drift apart. Deleting the last downloaded book leaves a blank list with no "空空如也~" message, because the empty view is only checked once when the screen opens. The reverse case is also broken: if the screen opened with no downloads and the user downloads a book elsewhere and comes back, the screen keeps showing the empty message and the book cannot be tapped until the activity is recreated. The screen should always match what is stored, showing the empty state only while nothing is downloaded, and without repeating the "no downloads" toast on every return.

Right now `downloadedBooks` is filled exactly once, in `onCreate`, by assigning the result of `chapterStore.getDownloadedBooks()`. `showDownloads` then runs once. If the list is null or empty, it toasts "您尚无下载记录，去看看发现好文", makes `noNetLayout` visible and returns early, so neither the adapter nor the item click listener is ever set up. Otherwise it builds `downloadAdapter` around `downloadedBooks` and attaches a `DownloadItemClickListener`. After that, nothing in the activity looks at the empty state again.

The first consequence shows up in `deleteBook`. It deletes the chapters from `chapterStore`, removes the entry at `position`, calls `notifyDataSetChanged` and toasts "删除成功". Take a user with a single downloaded book whose id is "12" who swipes it away. `downloadedBooks` becomes empty and the adapter redraws an empty list, but `noNetLayout` was never made visible because the initial list wasn't empty. The user is left looking at a blank screen with no hint that the list is simply empty.

The second consequence is the opposite path. Suppose the activity starts with zero downloads, so the empty layout is shown and no adapter exists. The user then leaves for another screen, downloads a book there, and comes back. This activity is resumed, not recreated, so `downloadedBooks` still holds the old empty result, `noNetLayout` is still visible, and no item click listener exists. The new book does not appear until the user backs out and reopens the screen.

Both problems have one root cause. Loading from the database and reconciling the views happen once, tied to `onCreate`, while the data can change both inside the activity (deletion) and outside it (downloads elsewhere). I want a single routine that reconciles the adapter and the empty layout with the current contents of `downloadedBooks`, and I want to call it from every place that changes those contents.

First I need to settle list identity. Other parts of the program hold on to this list indirectly. The item click listener and the swipe menu listener read `activity.downloadedBooks.get(position)`, and `deleteBook` removing from `downloadedBooks` and then notifying the adapter only works if `DownLoadAdapter` keeps a reference to that very list. So a reload must not reassign the field. It has to clear the existing list and `addAll` the fresh result. I'll make the field `final` and initialised once. That fits every current reader, since all of them only read through it. A null return from `getDownloadedBooks` simply leaves the list empty, which keeps the null case the current guard already handles.

Reloading belongs in `onResume`, because `onResume` runs after `onCreate` on first launch and again every time the user returns. That means `onCreate` no longer loads anything. It only creates the two DAOs and calls `initViews`, and the first load happens on the first resume. I call the reload after `super.onResume()` and before the analytics calls, which are independent of it. Reading the database on the main thread is what `onCreate` already did, so moving the read does not change the threading picture. It now just happens on each resume as well.

`showDownloads` gets reworked so it can run any number of times. The adapter is still built only once around `downloadedBooks`, and the item click listener is now attached together with it, regardless of whether the list is empty at that moment. A listener on an empty list is harmless because there is nothing to tap, and once entries arrive on a later resume they are tappable without extra wiring. On later calls the routine only calls `notifyDataSetChanged`. Then it sets `noNetLayout` to visible when the list is empty and to `GONE` otherwise. The current code never hides that layout; it relies on the layout's initial visibility. Hiding it explicitly is what lets the screen recover from the empty state.

The toast needs some care. If I toasted every time the list was found empty, a user with no downloads would see "您尚无下载记录" on every return to the screen, which is noise. I track whether the empty state is already being shown with a private boolean. The toast fires only on the transition into the empty state, and the flag resets as soon as the list has entries again. I use my own flag instead of reading `noNetLayout.getVisibility()` because I can't be sure what visibility the layout file gives that view initially. A flag I control behaves the same whatever the XML says.

Deletion is the other entry into the empty state, and there I don't want the "no downloads yet, go discover" toast stacked on top of "删除成功". The user just removed something on purpose, and telling them to go find books reads oddly right after a deletion confirmation. So `showDownloads` takes a boolean saying whether entering the empty state should be announced. The reload path passes true and `deleteBook` passes false. `deleteBook` still toasts "删除成功" as before. It replaces its direct `notifyDataSetChanged` call with `showDownloads(false)`, which does the notify and also shows the empty layout when the last entry goes. The flag is still set in that case, so a later resume with the list still empty does not toast either. That matches the intent of announcing only on entry.

I considered alternatives the code itself suggests. One is checking `downloadedBooks.size()` inside `deleteBook` and showing `noNetLayout` there. That fixes only the deletion half and would duplicate the empty-state text logic already in `showDownloads`. Another is to recreate the adapter on every resume by reassigning `downloadedBooks`. That would break the shared reference the listeners and the adapter depend on. A third is to keep reading in `onCreate` and add a second read in `onResume`. That reads the database twice on launch for no benefit. One reload routine called from `onResume`, plus a shared reconcile step called from deletion, covers both directions with the least duplication.

I also have to fix comments my change would make false. The field comment saying the list is loaded once in `onCreate` becomes wrong, and so does the remark in `showDownloads` that no item click listener is attached when the list is empty. I rewrite both to describe the in-place refill and the one-time attachment of adapter and listener. The comment about `deleteBook` removing entries by position stays true and stays. The rest of the activity does not touch these paths and is left alone: `requestCatalog`, `startDownload`, `openBook`, sharing, and `downloadChapters`.

On edge cases: if `getDownloadedBooks` returns null on a resume after the list previously had entries, the list is cleared, the adapter is notified, the empty layout appears, and the toast fires once, since this is a fresh transition into emptiness. If the list has entries at first launch, the flag starts false, the layout is set to `GONE`, and no toast appears, which is the same visible outcome as today. `deleteBook` is still only reachable through the swipe menu on an existing row, so the adapter necessarily exists when it runs. I add no new index checking there.

A test should pin down several cases. With one stored book, deleting it leaves `downloadedBooks` empty, makes `noNetLayout` visible, and produces only the "删除成功" toast. Starting with nothing stored, a pause and a resume after a book is inserted into `CatalogDao` makes `noNetLayout` gone and the list non-empty, and a tap on row 0 opens that book through `openBook`. Repeated resumes with nothing stored toast "您尚无下载记录" exactly once. The list instance the adapter was built with is the same object as `downloadedBooks` after any number of reloads.

@@ -46,10 +46,13 @@
 	/** 书籍列表,下载列表 */
 	private SwipeMenuListView downloadList;
 	/**
-	 * Loaded once in onCreate from chapterStore; deleteBook removes entries from this list by
-	 * position.
+	 * Refilled in place from chapterStore by reloadDownloads on every resume, so downloadAdapter
+	 * and the list listeners always see this same instance; deleteBook removes entries from this
+	 * list by position.
 	 */
-	List<BookDetail> downloadedBooks = new ArrayList<BookDetail>();
+	final List<BookDetail> downloadedBooks = new ArrayList<BookDetail>();
+	/** 是否已进入空列表状态,用于只在进入时提示一次 */
+	private boolean emptyShown = false;
 	private List<BookDetail> pendingBooks = new ArrayList<BookDetail>();
 	/** 下载列表的适配器 */
 	DownLoadAdapter downloadAdapter = null;
@@ -79,26 +82,46 @@
 		setContentView(R.layout.mydownload_activity);
 		chapterStore = new CatalogDao(this);
 		bookStore = new BookDao(this);
-		downloadedBooks = chapterStore.getDownloadedBooks();
 		initViews();
-		showDownloads();
-	}
-
-	/** 显示下载列表 */
-	private void showDownloads() {
-		// With no downloads, a toast appears and no_net_lay is shown, carrying the text 空空如也~ that
-		// initViews sets. No item click listener is attached in that case.
-		if (downloadedBooks == null || downloadedBooks.size()==0){
-			showToast("您尚无下载记录，去看看发现好文", this);
-			noNetLayout.setVisibility(View.VISIBLE);
-			return;
-		}
-		// The adapter is built only once around downloadedBooks.
+		// The downloads are read in onResume, which always follows onCreate.
+	}
+
+	/** 从数据库重新读取下载记录,并刷新列表与空状态 */
+	private void reloadDownloads() {
+		// The list is refilled in place because downloadAdapter and the list listeners hold this
+		// very instance; a null result from chapterStore counts as no downloads.
+		List<BookDetail> books = chapterStore.getDownloadedBooks();
+		downloadedBooks.clear();
+		if (books != null) {
+			downloadedBooks.addAll(books);
+		}
+		showDownloads(true);
+	}
+
+	/** 显示下载列表,announceEmpty:进入空状态时是否提示 */
+	private void showDownloads(final boolean announceEmpty) {
+		// The adapter and the item click listener are attached only once around downloadedBooks;
+		// later calls only tell the adapter that the list changed.
 		if (downloadAdapter == null) {
 			downloadAdapter = new DownLoadAdapter(this, downloadedBooks);
 			downloadList.setAdapter(downloadAdapter);
-		}
-		downloadList.setOnItemClickListener(new DownloadItemClickListener(this));
+			downloadList.setOnItemClickListener(new DownloadItemClickListener(this));
+		} else {
+			downloadAdapter.notifyDataSetChanged();
+		}
+		// With no downloads no_net_lay is shown, carrying the text 空空如也~ that initViews sets, and
+		// it is hidden again as soon as there is something to list. The toast appears only when the
+		// empty state is entered, not on every refresh while it stays empty.
+		if (downloadedBooks.size() == 0) {
+			if (!emptyShown && announceEmpty) {
+				showToast("您尚无下载记录，去看看发现好文", this);
+			}
+			emptyShown = true;
+			noNetLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyShown = false;
+			noNetLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/** 绑定监听器等 */
@@ -239,11 +262,12 @@
 	/** 删除下载文件,position:下载列表中中的序号 */
 	public void deleteBook(final int position) {
 		// position must be a valid index into downloadedBooks. Only chapterStore is changed;
-		// bookStore keeps its entry.
+		// bookStore keeps its entry. Removing the last book switches to the empty state without
+		// the "no downloads" toast, so only the deletion is confirmed.
 		final String book = downloadedBooks.get(position).getBook();
 		chapterStore.delete(book);
 		downloadedBooks.remove(position);
-		downloadAdapter.notifyDataSetChanged();
+		showDownloads(false);
 		showToast("删除成功",this);
 	}
 
@@ -278,6 +302,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Downloads may have changed while this screen was in the background.
+		reloadDownloads();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
